Tapping an account photo tile, or its status icon, can report the wrong position. If the photo has left the list but its tile is still on screen, the click callback receives -1, which is no valid slot. If two photos compare equal, the later one reports the earlier one's position. A tap should report the tapped photo's own position, or do nothing once that photo is gone.

Both click listeners resolve the index at click time with photos.indexOf(accountPhoto) and hand the result straight to the callback. The late lookup is right, because the list can be reordered after a tile is bound. The result is never checked, though, and the comment above the photo listener even says that it is -1 when the photo is no longer in the list. The listener holds the AccountPhoto it was bound with, while photos can already be a different list, so a tap before the tile is redrawn can reach that case. The activity calls getRatingStatus(position) on the adapter. That position probably comes from one of these callbacks, in which case -1 would most likely end in an index exception.

The second weakness is that indexOf compares with equals and returns the first match. Whether this matters depends on how AccountPhoto defines equality, which I still have to check. If it compares by value, two slots with the same contents are indistinguishable, and a tap on the later one is attributed to the earlier one. The listener already holds the exact instance it was bound with, so it makes sense to look for that instance first.

I considered using the holder's adapterPosition instead. It follows the changes that RecyclerView has been notified about, whereas the current lookup follows the list itself, so the two could disagree when the list is edited before a notify call. Searching the list keeps the present behaviour after a move. I also keep indexOf as a second step: if the list is replaced with equal copies of the same photos, today's lookup still finds them, and a purely identity-based search would start ignoring those taps. Both listeners need the same rule, so it belongs in one private helper in the holder, withCurrentIndex, which calls its lambda only for a valid index.

Take a tile bound to photo A in the list A, B, C. If photos becomes D, E and the tile is tapped before it is rebound, onPhotoClick receives -1 today; with the helper, neither lookup finds A and the callback is not called. Now take a list where the photos at index 0 and index 2 are separate but equal instances. A tap on the third tile gives 0 today, and it gives 2 once the instance is matched first. For a photo that is present with no equal twin, both versions give the same index, including after a move.

Tests should cover the photo click and the status click separately, since each has its own listener. For each, I would pin down that a removed photo triggers no callback, that a moved photo reports its new index, that the later of two equal photos reports its own slot, and that a list of equal copies still resolves. The cost is at most two linear searches per tap, which is negligible for a photo grid. The comments at both listeners need to change as well, because the photo listener's comment documents -1 as a possible result.

@@ -69,15 +69,30 @@
     // The class is inner so it can reach the adapter's photos, photoSize and callbacks.
     // LayoutContainer lets the synthetic view ids resolve against containerView.
     inner class PhotoViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Passes the photo's current list index to onIndex. Does nothing if the photo has left the
+        // list, for example when the list was replaced and this tile is not redrawn yet.
+        private fun withCurrentIndex(accountPhoto: AccountPhoto, onIndex: (Int) -> Unit) {
+            // The bound instance comes first, so equal photos in different slots keep their own index.
+            var index = photos.indexOfFirst { it === accountPhoto }
+            if (index < 0) {
+                // The list may have been replaced with equal copies of the same photos.
+                index = photos.indexOf(accountPhoto)
+            }
+            if (index >= 0) {
+                onIndex(index)
+            }
+        }
+
         fun bindPhoto(accountPhoto: AccountPhoto, position: Int) {
             // Sets the tile to photoSize by photoSize pixels on every bind.
             clAccountPhoto.layoutParams = AbsListView.LayoutParams(photoSize, photoSize)
 
-            // indexOf runs at click time, so the index matches the list order after a move. It is
-            // -1 if the photo is no longer in the list.
+            // The lookup runs at click time, so the index matches the list order after a move. A
+            // click on a photo that is no longer in the list is ignored.
             clAccountPhoto.setOnClickListener { v ->
-                val index = photos.indexOf(accountPhoto)
-                onPhotoClick.invoke(v, index)
+                withCurrentIndex(accountPhoto) { index ->
+                    onPhotoClick.invoke(v, index)
+                }
             }
 
             // A null photoUrl marks an empty slot. It shows the placeholder drawable at full
@@ -114,9 +129,12 @@
                     onIsVerifiedClick()
                 }
 
-                // Like the photo click, the index is looked up when the click happens.
+                // Like the photo click, the index is looked up when the click happens, and the
+                // click is ignored if the photo has left the list.
                 ivStatusIndicator.setOnClickListener { v ->
-                    onStatusClick(photos.indexOf(accountPhoto))
+                    withCurrentIndex(accountPhoto) { index ->
+                        onStatusClick(index)
+                    }
                 }
 
                 // Visibility is set on every bind because holders are recycled. Otherwise a tile
